Anything that sends the stored user action logs can only ever see the oldest 30 unsent rows. Later rows stay out of reach until those are removed, sent entries go one at a time, and there is no way to ask how many are still waiting. After a long spell offline this makes the backlog awkward to clear.

Let a caller read the backlog in batches of its own size, continue past rows it has already read, remove a sent batch as a unit, and find out how many logs remain. Existing calls must behave as they do now.

The log side of this class is a small outbox. saveOperationLog writes a row with SEND_STATUS "0", showOperateLog reads such rows back, and the entries that have been sent are removed by id. That is enough while the outbox holds a handful of rows. It gets awkward once there are more rows than one read returns.

The cause is in the query itself. It filters on SEND_STATUS, orders by _id and ends with a literal limit 30, and the method takes no arguments. The caller can neither ask for a different amount nor say where to start. Every call begins again at the oldest unsent row, so row 31 only becomes readable when something ahead of it has been deleted.

Take 45 unsent rows with ids 1 to 45. Today showOperateLog() returns ids 1 to 30, and a second call returns 1 to 30 again. If a sender wants to leave a few of those rows in place because they did not go through, they keep occupying slots in every later read. Thirty such rows would hide everything behind them for good.

The most direct remedy is a read that takes a starting point and a size. I give showOperateLog a second form with afterId and limit. With the same 45 rows, showOperateLog("30", 30) adds the condition _id > ? to the query and returns ids 31 to 45. With null as afterId the condition is left out and reading starts at the oldest row, as it does now.

I considered using an SQL offset instead of an id. An offset counts positions, and positions shift as soon as sent rows are deleted between two reads. If ids 1 to 30 are removed and the caller then skips 30, it jumps over the 15 rows that are left. An id taken from the last row read does not move, and the query already sorts by _id, so it is the natural marker.

Another candidate is to use SEND_STATUS for more than one value and mark rows as being sent or as failed. That would put new values into saved databases, and a crash halfway through sending would need a recovery rule. The missing ability is only about reading and removing, so I leave the stored status alone. I do give the value "0" a name, because the insert, the read and the new count must all agree on it.

The existing no-argument showOperateLog stays and passes null and LOG_BATCH_SIZE, which is 30. The text it builds is still select * from DALVONIX_OPERATION_LOG where SEND_STATUS = '0' order by _id limit 30, so the query and the line that gets logged are the same as before. DalvonixApp holds a DBOperate and exposes it through getDb, so other code probably calls this method through there and should notice nothing.

The limit needs a rule for odd values. SQLite treats a negative limit as no limit at all, so a miscalculated size would quietly load the whole table. I would rather have a limit below 1 give an empty list without running the query. That also sits well with the existing contract, where an empty list means there is nothing to process and null means the query failed.

The afterId value goes in as a bound argument. Ids travel as strings in this class, so the comparison has to be numeric: "9" must sort before 10, not after it. The column is probably an integer key, in which case SQLite converts the bound text to a number before comparing. A test with more than nine rows settles this, because a text comparison would go wrong exactly there.

Removal is the second half. Deleting thirty sent rows through separate calls means thirty separate writes, and a failure in the middle leaves the sender with a partly cleared batch to reason about. deleteOperateLogs takes the list of ids and runs the deletes inside one transaction. It returns how many rows went, or -1 if the database raised an error, in which case the rollback leaves every row in place. I take ids and not log objects because the id is what the single-row delete already accepts.

A single delete with an in (...) list would also be atomic, but it needs a placeholder per id, and SQLite caps how many a statement can carry. Now that callers can choose their own batch size, that cap could be reached. A loop of the familiar _id = ? delete inside a transaction has no such ceiling and is easier to read. An empty list returns 0 straight away, without opening a transaction for nothing.

There is one trap with ids that I want written down next to the methods. SQLite may give a freed id to a later row when the highest rows are deleted. If ids 1 to 3 are removed and the table is then empty, the next log can get id 1. Repeating a delete that already succeeded could therefore remove a log that was never sent, and a marker kept from an earlier pass could skip new rows. The advice is to delete a batch once and to start each new pass with null.

The count is the small last piece. countOperateLog runs select count(*) with the same status filter and returns the number, or -1 on an error, so a failed query is not mistaken for an empty outbox. For the example it gives 45 at the start and 15 once ids 1 to 30 have been removed. Counting through showOperateLog would not work today, since its list stops at 30 whatever the real total is.

Tests should pin down the 45-row case from end to end: the no-argument read gives 1 to 30, reading after "30" gives 31 to 45, and reading after "45" gives an empty list. A batch delete that includes an unknown id should return only the number of rows that matched, and a limit of 0 or -1 should give an empty list. The class comment also has to change, since it says that sent entries are removed one at a time and names only showOperateLog as reading the status.

@@ -2,9 +2,11 @@
  * Stores two kinds of rows in one SQLite database: cover strings seen per category type, and user
  * action logs waiting to be sent. The constructor opens the database through DatabaseHelper and
  * creates both tables, so every other method can assume they exist. Logs are inserted with
- * SEND_STATUS "0", which is the only status showOperateLog reads back. Sent entries are then
- * removed one at a time by id. savePhoto calls showPhoto before inserting, so a (Type, COVER) pair
- * is stored at most once through that method.
+ * SEND_STATUS "0", which is the only status showOperateLog and countOperateLog look at. A backlog
+ * longer than one batch can be walked by passing the last id read back to showOperateLog. Sent
+ * entries are then removed by id, either singly with deleteOperateLog or as a whole batch with
+ * deleteOperateLogs. savePhoto calls showPhoto before inserting, so a (Type, COVER) pair is stored
+ * at most once through that method.
  */
 package com.dalvonix.baseballwallpapers.util;
 
@@ -16,12 +18,23 @@
 import com.dalvonix.baseballwallpapers.data.DalvonixOperateLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBOperate {
 	
 	public DatabaseHelper dbHelper;
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
+
+	/**
+	 * Number of logs that showOperateLog() returns at most when the caller names no limit.
+	 */
+	public static final int LOG_BATCH_SIZE = 30;
+
+	/**
+	 * SEND_STATUS of a log that still has to be sent.
+	 */
+	private static final String LOG_UNSENT = "0";
 	
 
 	/**
@@ -64,17 +77,48 @@
 		StringBuffer insertSql = new StringBuffer("insert into DALVONIX_OPERATION_LOG");
 		insertSql.append("(ACTION,TIMESTAMP,URL,SEND_STATUS)").append(" values (?,?,?,?)");
 		
-		// TIMESTAMP holds epoch milliseconds as a decimal string. SEND_STATUS "0" marks the row as
-		// unsent, which is what showOperateLog filters on.
+		// TIMESTAMP holds epoch milliseconds as a decimal string. LOG_UNSENT marks the row as
+		// unsent, which is what showOperateLog and countOperateLog filter on.
 		try {
 			db.execSQL(insertSql.toString(), new Object[]{action,
-					String.valueOf(System.currentTimeMillis()), url, "0"});
-		} catch (SQLException e) {
-			return false;
-		}
-		return true;
-	}
-	
+					String.valueOf(System.currentTimeMillis()), url, LOG_UNSENT});
+		} catch (SQLException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a batch of sent logs in one transaction, so either the whole batch is handled or
+	 * nothing is removed. An id that matches no row is passed over without an error.
+	 * Do not repeat a call that succeeded: SQLite may give a freed id to a newer log.
+	 * @param ids _ID strings of rows returned by showOperateLog
+	 * @return number of rows removed, or -1 on an SQLException, when every row is still there
+	 */
+	public int deleteOperateLogs(List<String> ids){
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					removed += db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{id});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless the loop ran to its end.
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return removed;
+	}
+
 	public boolean deleteOperateLog(String id){
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -118,20 +162,42 @@
 		return success;
 	}
 
+	/**
+	 * Reads the oldest unsent logs, at most LOG_BATCH_SIZE of them.
+	 */
 	public ArrayList<DalvonixOperateLog> showOperateLog(){
+		return showOperateLog(null, LOG_BATCH_SIZE);
+	}
+
+	/**
+	 * Reads one batch of unsent logs, oldest first by _id. To walk a long backlog, pass the id of
+	 * the last log of one batch as afterId of the next call. Start each new walk with null, because
+	 * SQLite may reuse ids of deleted rows and an old afterId could then hide newer logs.
+	 * @param afterId only logs with a greater _ID are read, null starts at the oldest
+	 * @param limit most logs to return, a value below 1 gives an empty list
+	 * @return the logs, an empty list if there are none, or null on an SQLException
+	 */
+	public ArrayList<DalvonixOperateLog> showOperateLog(String afterId, int limit){
+		// SQLite reads a negative limit as "no limit", so such values never reach the query.
+		if (limit < 1) {
+			return new ArrayList<DalvonixOperateLog>();
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		StringBuffer sb = new StringBuffer();
-		// Returns at most 30 unsent rows, oldest first by _id. An empty table gives an empty list,
-		// and an SQLException gives null.
 		sb.append("select * from DALVONIX_OPERATION_LOG where ");
-		sb.append("SEND_STATUS = '").append(0).append("' ");
-		sb.append("order by _id limit 30");
+		sb.append("SEND_STATUS = '").append(LOG_UNSENT).append("' ");
+		String[] selectionArgs = null;
+		if (afterId != null) {
+			sb.append("and _id > ? ");
+			selectionArgs = new String[]{afterId};
+		}
+		sb.append("order by _id limit ").append(limit);
 		AWLog.i("query sql:" + sb.toString());
 		ArrayList<DalvonixOperateLog> data = new ArrayList<DalvonixOperateLog>();
 		Cursor c = null;
 		try {
-			c = db.rawQuery(sb.toString(), null);
+			c = db.rawQuery(sb.toString(), selectionArgs);
 			if (c != null) {
 				if (c.moveToFirst()) {
 					do {
@@ -155,6 +221,31 @@
 		return data;
 	}
 	
+	/**
+	 * Counts all logs that still have to be sent, however many batches they fill.
+	 * @return number of unsent logs, or -1 on an SQLException
+	 */
+	public int countOperateLog(){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from DALVONIX_OPERATION_LOG where SEND_STATUS = ?",
+					new String[]{LOG_UNSENT});
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 读取db图片缓存
 	 * @param type categoryId
